The widget support check depends on how the device reports its manufacturer and model, and it is fragile with unusual values. The manufacturer is lowercased with the default locale, so under a Turkish or Azerbaijani default a capital I becomes a dotless ı. A name like "VIVO" then no longer equals "vivo", and an uppercase "XIAOMI" no longer contains "xiaomi". Stray whitespace and casing differences in the model also defeat the model list. Brand and model matching should work whatever the locale, case or surrounding whitespace, and blank values or entries should never count as a match.

The class computes `manufacturer` once as `Build.MANUFACTURER.toLowerCase()`. Everything downstream relies on that string. `getSupportState` compares it against `brandWhitelist` with `contains`, and both `getSupportState` and `markPendingIfXiaomi` test it with `manufacturer.contains("xiaomi")`. The model check compares the raw `Build.MODEL` against `modelWhitelist`, and the comment there says plainly that entries must match exactly, case included.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale. Under Turkish or Azerbaijani rules, an uppercase I lowercases to a dotless ı, not to i. Take a manufacturer string written in capitals, such as "VIVO". Today, on a phone set to Turkish, it becomes "vıvo". `brandWhitelist.contains("vıvo")` is false, so the brand shortcut is skipped and the device falls through to `checkPinSupport`. The same happens to an uppercase "XIAOMI", which becomes "xıaomı". It fails the "xiaomi" substring test, so the device skips the permission query. `markPendingIfXiaomi` then also declines to set the pending flag. The result depends on a user language setting that has nothing to do with the hardware, which is exactly the kind of silent misclassification this class exists to avoid.

The second weakness is the model list. Exact, case-sensitive matching means an entry "MI 9" does not match a build that reports "Mi 9", or one with a trailing space. A device that is meant to be whitelisted then drops into the manufacturer path instead. `brandWhitelist` has a related trap: its entries must already be lowercase, and only a comment enforces that. Someone adding "Vivo" gets an entry that can never match.

I want one normalization used for every identity string the class handles. It returns an empty string for null, trims surrounding whitespace, and lowercases with `Locale.ROOT`. The root locale is the standard answer for machine identifiers because its case mapping does not vary by language. Trimming removes whitespace noise, and the null case keeps the static initializer from throwing on an odd build. `manufacturer` is initialized through this helper. Calling a static method from a static field initializer is safe, because the helper reads no static state. I also keep the trimmed model in a private field next to it, so the model comparison uses one value instead of re-reading `Build.MODEL` inline.

For the list checks, I want a small matcher that normalizes both the wanted value and each entry before comparing. It skips null and blank entries, and a blank value matches nothing. That last rule matters. If the manufacturer is missing, normalization yields "", and a stray empty string in either list must not turn an unknown device into a whitelisted one. With the matcher, the lowercase-only rule for `brandWhitelist` stops being a trap. The entries in the static block stay as written: "vivo", "MI 9" and "M2006C3MI" all normalize to forms that match the devices they name.

I considered normalizing the list entries once in the static block instead of at every comparison. Both lists are public and mutable, though, and other code can probably add to them later. Normalizing inside the matcher covers entries added after class initialization too. The lists hold a handful of strings, so the repeated cost is trivial. I also considered `equalsIgnoreCase`. It avoids the locale problem for the comparison itself, but it does nothing about whitespace or null. It would also leave `manufacturer` itself locale-dependent, and the substring test needs that value to be right.

The "xiaomi" substring test appears in two places. Both must keep agreeing, since `markPendingIfXiaomi` is documented as using the same manufacturer test as the support check. I move it into one private `isXiaomi` method. Because `manufacturer` is now already normalized, the method is just the `contains` call, and an empty manufacturer can never contain it. Both call sites use this method, so the two answers cannot drift apart.

The check order in `getSupportState` stays the same. The API level comes first, then brand, then model, then the manufacturer permission query, then the pin check. The return codes are unchanged, and so are `checkXiaomiPermission` and `checkPinSupport`. Only how a device is recognised changes. The method's comment about exact, case-sensitive model matching becomes false, so I rewrite it. I also update the comment on `manufacturer`, which currently says entries must be lowercase to match.

This change is visible to callers. The widget reporting code reads `WidgetPlatform.manufacturer` and puts it into its reports under "manufacturer". On ordinary devices with a non-Turkic locale, the value is identical to today's, since root and default lowercasing agree for ASCII and real manufacturer strings rarely carry surrounding spaces. On the affected devices the reported value changes. It becomes "vivo" instead of "vıvo", or loses its padding, which makes the reported field more consistent across devices. The support state the reporter obtains from `getSupportState` can change on those devices and on devices whose model now matches the list despite casing or padding, and whether `markPendingIfXiaomi` sets the pending flag changes for an uppercase "XIAOMI" under a Turkic locale. That is the intended fix. The field stays a public static final String, so every caller still compiles.

Two examples show the effect. First, manufacturer "VIVO" on API 29 with a Turkish default locale. Today `manufacturer` is "vıvo", the brand check misses, the substring test misses, and the result comes from the pin check, which is 1 or 4, or 2 on an exception. With the new code, `manufacturer` is "vivo", the matcher finds the entry, and the result is 2. Second, a device reporting manufacturer "Xiaomi" and model "Mi 9 " with a trailing space. Today the model check fails, and the substring test sends it to the permission query. With the new code, the model normalizes to "mi 9", which equals the normalized "MI 9" entry, so the result is 2 before the query runs.

Edge cases to keep in mind: a null `Build.MANUFACTURER` gives "", matches no brand and is not treated as Xiaomi. A null or blank model matches nothing. A list entry that is null or only spaces is ignored rather than throwing or matching blanks. Below API 26 the early return of 4 still wins, whatever the identity strings are.

A test should pin down the matcher and the normalization directly. Under a forced Turkish default locale, normalizing "VIVO" must give "vivo" and "XIAOMI" must give "xiaomi". Null must normalize to "". A blank value must not match a list that contains "". Mixed-case and padded entries must match their normalized value. With the default locale set to Turkish, a device identity of "VIVO" must classify as 2. The matching and normalizing happen in `getSupportState` and the field initializer, so a test that sets the default locale needs to force class loading after the locale is set, or exercise the private helpers through reflection.

@@ -15,13 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetPlatform {
 
     /**
-     * Lowercased once, so the brand list entries must be lowercase to match.
+     * Trimmed and lowercased once with {@link Locale#ROOT}, so the value does not depend on the
+     * default locale. A missing manufacturer becomes an empty string.
      */
-    public static final String manufacturer = Build.MANUFACTURER.toLowerCase();
+    public static final String manufacturer = normalize(Build.MANUFACTURER);
+    /**
+     * The reported device model with surrounding whitespace removed; empty when missing.
+     */
+    private static final String model = Build.MODEL == null ? "" : Build.MODEL.trim();
     public static final List<String> modelWhitelist = new ArrayList<>();
     public static final List<String> brandWhitelist = new ArrayList<>();
 
@@ -33,22 +39,23 @@
     }
 
     /**
-     * Checks run in order and the first match wins: below API 26 gives 4, a listed brand or exact
-     * model gives 2, and the manufacturer substring match defers to the permission query. Every
-     * other device defers to the pin check.
+     * Checks run in order and the first match wins: below API 26 gives 4, a listed brand or model
+     * gives 2, and the manufacturer substring match defers to the permission query. Every other
+     * device defers to the pin check. Brand and model entries are compared regardless of case and
+     * surrounding whitespace, and blank entries or values never match.
      */
     public static int getSupportState(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return 4;
         }
-        if (brandWhitelist.contains(manufacturer)) {
+        if (matchesAny(brandWhitelist, manufacturer)) {
             return 2;
         }
-        // Compares the raw Build.MODEL, so entries must match it exactly, including case.
-        if (modelWhitelist.contains(Build.MODEL)) {
+        // Build.MODEL casing and padding vary between builds, so both sides are normalized.
+        if (matchesAny(modelWhitelist, model)) {
             return 2;
         }
-        if (manufacturer.contains("xiaomi")) {
+        if (isXiaomi()) {
             return checkXiaomiPermission(context);
         }
         return checkPinSupport(context);
@@ -113,10 +120,47 @@
      * true for the next 10 seconds; returns whether it did.
      */
     public static boolean markPendingIfXiaomi() {
-        if (manufacturer.contains("xiaomi")) {
+        if (isXiaomi()) {
             WidgetCache.getInstance().setPending(true);
             return true;
         }
         return false;
     }
+
+    /**
+     * The single manufacturer test shared by the support check and the pending flag. An empty
+     * manufacturer never matches.
+     */
+    private static boolean isXiaomi() {
+        return manufacturer.contains("xiaomi");
+    }
+
+    /**
+     * Trims and lowercases with {@link Locale#ROOT}; null gives an empty string. The root locale
+     * keeps a capital I from becoming a dotless i under Turkish or Azerbaijani defaults.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether any entry equals the value once both are normalized. Null and blank entries are
+     * skipped, and a blank value matches nothing.
+     */
+    private static boolean matchesAny(List<String> list, String value) {
+        String wanted = normalize(value);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            String candidate = normalize(entry);
+            if (!candidate.isEmpty() && wanted.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
